Several checks in the shell pop-up tests say that something must not appear, but they look only once, often right after a load has been asked for. A receipt, tier dialog or unlocked sheet that comes up a moment later goes unnoticed. The check on the unlocked sheet also counts any lookup failure as "not displayed", so two sheets on top of each other pass as closed. These tests should fail when a pop-up appears too early or comes back shortly after closing, because showing each pop-up once and in order is what they guard.

The tests in this class are mostly about pop-ups that appear once and then leave the user alone. Proving that something appears is easy, because shell.waitFor keeps trying until it does. Proving that something does not appear is harder, and that is where the present checks are weak. They take one look and accept the answer, whatever happens a moment later.

The clearest case is the end of the tier test. It calls updateCurrentLoyaltyMonth and updateNextMonthTier and then, on the very next lines, asserts that shouldShowTierActiveDialog.value and shouldShowTierUnlockedBottomSheet.value are false. Those two methods probably start a load in the background, since the comment above them speaks of a later loyalty load. If so, both flags are read before any answer can have arrived, and the assertions say nothing about what the load does.

Suppose the once-a-month rule breaks and the active flag turns true 80 milliseconds after the call. Under the present lines the flag is still false when assertFalse reads it, so the test passes with the bug in place. If the check is repeated every 50 milliseconds for a second, the early looks pass, and the first look after the answer has been handled on the main thread reads true and fails. That failure is exactly what the test exists to produce.

The assertion that the tier dialog waits for the receipt has the same flaw. It runs directly after the receipt's "you saved" text is found, and at that moment the loyalty data may simply not have loaded yet. A dialog that opens on top of the receipt a little later would not be caught there, and the following wait for tier_active_title would even be satisfied by it. The receipt test has a milder form of the problem: it finishes as soon as the invoice number is absent once, so a receipt that comes straight back is missed.

The unlocked sheet has a second problem in addition to timing. isDisplayedSafely wraps isDisplayed in runCatching and turns every failure into false. That is meant for a missing node, but a lookup through onNodeWithText also fails when more than one node matches. With two nodes carrying the unlocked title for Bronze, the helper returns false, the negated condition is true, and the wait ends as though the sheet were closed. A doubled sheet is a plausible result of a recomposition bug, so this is the wrong moment to be lenient.

I replace that helper with displayed(text), which fetches all nodes with the text and asks whether any of them is displayed. With no node, the index range is empty and the result is false, so a sheet that has left the tree still counts as closed. With two visible nodes the result is true, and the check fails as it should. Any other failure, such as there being no Compose hierarchy at all, now surfaces instead of passing for an absent sheet.

For the timing I add assertThroughout, which runs a block of assertions, pauses briefly, and repeats this until WATCH_MILLIS has passed. It looks before the first pause and again after the last one, so neither end of the period is left out. Taking a block of ordinary assertions rather than a Boolean lets each one carry its own message. When a check fails, the message then says whether the dialog or the sheet came back.

Calling compose.waitForIdle once before the existing assertions would be shorter, but it is not enough. It lets Compose and the main thread settle, yet it has no reason to wait for a request running on some other thread. A single Thread.sleep followed by one look is not good either: an answer may be posted to the main thread and start further work there, which needs another turn. Alternating waitForIdle with short pauses gives both sides a chance to make progress.

I would rather wait for a signal that the load has finished than for a fixed time. Nothing in the lines I am working on offers such a signal, and adding one to the view model only for a test goes beyond this job. So the second is a judgement: a load that takes longer than that can still escape. Against a stand-in server it should be ample, and the four watched periods add about four seconds across the two tests.

The sheet check also needs a change of order. At present the test clicks Dismiss, switches to the Dashboard tab, and only then waits until the title is not displayed. That wait accepts a sheet that closed, reopened with the tab change and closed again, although the comment claims that it stays closed. I therefore wait for the sheet to go before clicking the tab, and watch it afterwards. Any appearance seen after the tab change is then a real return and not a closing animation.

In the final step I keep both flag assertions and repeat the on-screen checks alongside them. The flags matter in their own right, because a dialog could probably be requested by the view model while the Dashboard tab keeps it from being drawn. The screen checks cover the opposite case, in which something is drawn without the flag. Because the block is shared with the check after the tab change, the two places cannot drift apart.

No existing check is dropped. Every absence that was asserted before is still asserted at the first look, and only then followed over time, so a correct app should pass as it does now. The one thing to confirm by running the tests is that nothing legitimate brings the receipt back within that second. I do not expect it, since closing it is meant to be final.

To see that the checks have teeth, I would temporarily make the view model raise the active flag on every load, and separately open the tier dialog without regard to the receipt. Both should now fail, each with its own message. The duplicate case needs no app change to reason about: with zero, one or two matching nodes, displayed answers from what is on the screen, and no exception is needed to reach the answer.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.isDisplayed
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -38,6 +39,22 @@
      * Read through a getter, so every access sees the rule's current server.
      */
     private val server get() = standIn.server
+
+    /**
+     * Runs [check] again and again for [WATCH_MILLIS] of real time, so that it fails for a pop-up
+     * that comes up late. A single look would pass while the load that brings it is still under way.
+     */
+    private fun assertThroughout(check: () -> Unit) {
+        val start = System.nanoTime()
+        while (true) {
+            // Lets the main thread handle what background work has posted to it meanwhile.
+            compose.waitForIdle()
+            check()
+            // Tested after the check, so the last pause is followed by a last look.
+            if (System.nanoTime() - start >= WATCH_MILLIS * 1_000_000) return
+            Thread.sleep(LOOK_EVERY_MILLIS)
+        }
+    }
 
     /** Notifications and location permitted, location on with a fix: the find-fuel tab lets the pop-ups show. */
     private fun locationOn() {
@@ -87,6 +104,10 @@
         assertEquals("%PDF", String(bytes, 0, 4))
         compose.onNodeWithContentDescription(shell.text(R.string.transaction_icon_description_close)).performClick()
         shell.waitFor { !shell.shown(fillUp.invoice) }
+        // Closed once, the receipt does not come back by itself.
+        assertThroughout {
+            assertFalse("The closed receipt is back", shell.shown(fillUp.invoice))
+        }
     }
 
     /** Last month's 600 points make Bronze active this month; this month's 600 unlock it for next month. */
@@ -102,8 +123,11 @@
         val activity = shell.start()
         // The receipt of the newest fill-up comes first, then the active tier, then the unlocked tier.
         shell.waitFor(shell.text(R.string.transaction_receipt_you_saved))
-        // The tier dialog waits until the receipt is closed.
-        assertFalse(shell.shown(shell.text(R.string.tier_active_title)))
+        // The tier dialog waits until the receipt is closed, even when the loyalty data comes in
+        // while the receipt is open.
+        assertThroughout {
+            assertFalse("The tier dialog did not wait for the receipt", shell.shown(shell.text(R.string.tier_active_title)))
+        }
         compose.onNodeWithContentDescription(shell.text(R.string.transaction_icon_description_close)).performClick()
         shell.waitFor(shell.text(R.string.tier_active_title))
         shell.waitFor("Bronze")
@@ -112,22 +136,41 @@
         val unlocked = shell.text(R.string.tier_unlocked_title).format("Bronze")
         shell.waitFor(unlocked)
         compose.onNodeWithText("Dismiss").performClick()
+        // Gone before the tab changes, so a sheet that comes back is not taken for one still closing.
+        shell.waitFor { !displayed(unlocked) }
         // Closed, the sheet stays closed while the shell goes on (tabs recompose it).
         compose.onNode(isSelectable() and hasText("Dashboard")).performClick()
         shell.waitFor(shell.text(R.string.fill_ups))
-        // The sheet may be gone from the tree entirely, hence the safe check.
-        shell.waitFor { !compose.onNodeWithText(unlocked).isDisplayedSafely() }
-        assertFalse(shell.shown(shell.text(R.string.tier_active_title)))
-        // A later loyalty load in the same month asks for neither again.
-        activity.bottomNavigationViewModel.updateCurrentLoyaltyMonth()
-        activity.bottomNavigationViewModel.updateNextMonthTier()
-        assertFalse(activity.bottomNavigationViewModel.shouldShowTierActiveDialog.value)
-        assertFalse(activity.bottomNavigationViewModel.shouldShowTierUnlockedBottomSheet.value)
+        val neitherOnScreen = {
+            assertFalse("The unlocked sheet is back", displayed(unlocked))
+            assertFalse("The tier dialog is back", shell.shown(shell.text(R.string.tier_active_title)))
+        }
+        assertThroughout(neitherOnScreen)
+        // A later loyalty load in the same month asks for neither again, also after its answer is in.
+        val viewModel = activity.bottomNavigationViewModel
+        viewModel.updateCurrentLoyaltyMonth()
+        viewModel.updateNextMonthTier()
+        assertThroughout {
+            assertFalse("The tier dialog is asked for again", viewModel.shouldShowTierActiveDialog.value)
+            assertFalse("The unlocked sheet is asked for again", viewModel.shouldShowTierUnlockedBottomSheet.value)
+            neitherOnScreen()
+        }
     }
 
     /**
-     * isDisplayed throws when the node is missing, so a missing node counts as not displayed.
+     * Whether any node with [text] is displayed. A text that is gone from the tree counts as not
+     * displayed; one that is there twice is looked at twice and does not pass for a missing one.
      */
-    private fun androidx.compose.ui.test.SemanticsNodeInteraction.isDisplayedSafely() =
-        runCatching { isDisplayed() }.getOrDefault(false)
+    private fun displayed(text: String): Boolean {
+        val nodes = compose.onAllNodesWithText(text)
+        return nodes.fetchSemanticsNodes().indices.any { nodes[it].isDisplayed() }
+    }
+
+    private companion object {
+        /** How long a pop-up has to stay away: ample time for a load from the stand-in server. */
+        const val WATCH_MILLIS = 1_000L
+
+        /** The pause between two looks. */
+        const val LOOK_EVERY_MILLIS = 50L
+    }
 }
